When auto-play is on and someone leaves the feed while a row is playing, for example by opening another screen, the video is stopped on the way out. Coming back does nothing about it: the row that was playing stays stopped. With auto-play on, returning to the page should start that same row again if it is still on screen. A row that was not playing at the time of leaving should stay as it is. Nothing should start by itself when auto-play is off, when the page is not the visible one, or when the list was refreshed in between.

Leaving the page goes through onPause, which calls resetCurrentItem and then stopCurrentVideo. The comment there states the intent: the current video is stopped and marked as user-stopped so that it does not go on in the background. That part is right and should remain. What is missing is the other half. Nothing at that point records that a row was playing, so by the time the page returns there is nothing to act on, and the feed sits still although auto-play is on.

The stop also leaves playingPosition alone. That field probably doubles as the guard against restarting a row that is already playing, so even a scroll that settles on the same row would be ignored after a return. Whatever I do on the way back therefore has to set playingPosition to -1 before asking for playback; otherwise the request looks like a repeat and is dropped.

My plan is to note the position in onPause and use the note in onResume. The note has to be taken before super.onPause and before resetCurrentItem, because afterwards the media view no longer reports that it is playing. I keep it in its own field, resumePosition, with -1 for nothing to replay. Reusing pendingAutoPlay is tempting, since it also means a start is owed, but it is armed by a refresh and concerns the first row, whereas a return concerns whichever row was interrupted.

I could also call playVisibleItem on return. I prefer not to, because it picks the row that the last scroll computed, and that need not be the one that was interrupted. The child view can be worked out directly: data position plus header count minus the first visible list position. Take one header, a first visible list position of 4 and row 3 playing. Today the page comes back with row 3 stopped and no start is requested. With the new code the note holds 3, the child index is 3 + 1 - 4 = 0, and playViewAt receives that child with position 3.

If the row is no longer attached, the same sum simply misses. With position 3, one header and a first visible position of 9, the index is -5 and getChildAt returns null. playViewAt should then do nothing, and because playingPosition is already -1, the row can be started later when scrolling settles on it. A view rebuilt while the page was away behaves alike if its children are not laid out yet.

Only isPlaying counts when the note is taken. A video that has finished, or that the user has paused, should not spring back to life. The cost is that a row still loading at the moment of leaving is not replayed either. I accept that, since the alternative risks overriding a deliberate pause. With auto-play off, a row the user started by hand may be noted, but the check on return discards it, so nothing starts unasked.

The note is consumed on the first return whether or not it leads to playback, so it cannot fire on some later visit. It is also ignored if playingPosition has changed in the meantime. A refresh needs separate care: position 3 may then be a different item, so onDataLoaded drops the note in the branch that already arms auto-play for row 0. Pages that are merely appended do not shift existing positions, so the note survives those.

One thing to check is that isPageVisible already answers true once super.onResume has returned; if it lags behind, the replay is skipped and the page behaves as it does now. FragmentMessageAttention and ChannelFragment extend this class, so they gain the behaviour too. Tests should pin down a playing row restarting with auto-play on, no start with auto-play off or after a finished video, no start after a refresh while away, and a second return not replaying an old note.

@@ -89,6 +89,13 @@
 	 */
 	private int visibleChildIndex = 0;
 
+	/**
+	 * Data position, with headers excluded, of the row that was playing when the page was paused.
+	 * The value is -1 when there is nothing to start again. onPause sets it and replayPausedRow
+	 * uses it once.
+	 */
+	private int resumePosition = -1;
+
 	@Override
 	public void onResult(int what, int resultCode, Object obj, String msg) {
 	}
@@ -200,11 +207,42 @@
 	@Override
 	public void onPause() {
 		Log.d("FragmentVideoList ",  "onPause");
+		// Noted before anything is stopped, because the media view no longer reports that it is
+		// playing afterwards.
+		boolean playing = currentItem != null && currentItem.mediaView != null
+				&& currentItem.mediaView.isPlaying();
+		resumePosition = playing ? playingPosition : -1;
 		super.onPause();
 		// The current video is stopped and marked as user-stopped before leaving, so it is not
 		// left playing in the background.
 		resetCurrentItem();
 		stopCurrentVideo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		replayPausedRow();
+	}
+
+	/**
+	 * Starts the row noted in onPause again, if auto-play is on and the row is still attached. The
+	 * note is dropped in every case, so it never acts on a later return.
+	 */
+	private void replayPausedRow(){
+		int position = resumePosition;
+		resumePosition = -1;
+		if(position < 0 || position != playingPosition || listView == null){
+			return;
+		}
+		if(!autoPlay || !isPageVisible()){
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(childIndex);
+		// Cleared first, since playViewAt skips the position that counts as already playing.
+		playingPosition = -1;
+		playViewAt(row, position);
 	}
 
 	private void stopCurrentVideo(){
@@ -278,6 +316,8 @@
 		if (refreshing) {
 			// Only a pull-to-refresh arms auto-play of row 0. Pages from load-more do not.
 			pendingAutoPlay = true;
+			// The noted position may belong to a different item after a refresh.
+			resumePosition = -1;
 		}	
 		super.onDataLoaded(resultList, action);
 	}
